The guard keeps three suspicious sets and has one method per set to imprison and one to release. That makes six near-identical methods. Each one checks membership, changes the set and writes a nearly identical server log line. The raw log codes -300, -301 and -302 are scattered across those copies. A fix to the logging or the membership rule has to be made six times, and nothing ensures the copies stay in step. I want that logic written once, with the log codes named, and with exactly the same skipping decisions, log codes, messages and log-only-on-change behaviour as today.

Today the guard has three imprison methods and three release methods. imprisonLineItem, imprisonLoadNetwork and imprisonShowNetwork share one shape. Each checks whether a key is already in its set. If not, it adds the key and calls _serverLog.logError with the line item, a code, and "SuspiciousNetworkGuard imprisoned " followed by either lineItem.toString() or lineItem.getNetwork().toString(). The release methods mirror this. They check contains, remove the key, and log -300 with "SuspiciousNetworkGuard made a mistake with " plus the same kind of subject. The only things that vary within the three imprison copies, or within the three release copies, are the set, the key, the log code and the object named in the message.

I see two weaknesses. First, the contains-then-add and contains-then-remove pattern is spelled out six times, with the same message prefixes repeated. Second, the meaning of -300, -301 and -302 lives only at the call sites. Nothing ties the two -301 uses together, or the three -300 uses. If someone changes the code for a network imprisonment in one copy, the log codes for the two network sets silently diverge.

My plan is one generic imprison helper and one generic release helper. Each is parameterised by the HashSet, the key, the line item to log against and the subject of the message. Imprison also takes the log code. HashSet.add already returns true exactly when the key was absent. HashSet.remove returns true exactly when it was present. So each helper's guard shrinks to a single call whose result decides whether to log. That matches the current contains-and-mutate pairs exactly. I also name the three codes as constants next to the existing thresholds, so the values are stated once.

One subtlety is how the message subject reaches the helper. If I passed a ready-made string, the caller would call toString eagerly on every invocation, even when nothing is logged. Today toString is only reached inside the if. For example, a release of a network that was never imprisoned never touches getNetwork().toString(). To keep that, the helpers take the subject as an Object and call toString on it only inside the branch that logs. The concatenation stays "prefix + subject.toString()", as before, so a null subject would fail in the same place it fails now. No new "null" text appears in the log.

I considered a lighter variant that keeps the six named methods and turns each into a one-line delegate. That removes the duplicated bodies but leaves six trivial wrappers whose names add little beyond the set they pass. The call sites are few: incLoadFailsCounter, recordShowFailed, resetLoadFailsCounter and resetShowFailsHistory. Naming the set directly there reads clearly enough, and it shows which set each event touches. Another option is a map from set to log code. That hides the code behind identity lookups on mutable sets, which is worse than passing it explicitly.

The call-site order must stay as it is. In recordShowFailed the item is imprisoned before the network check. A single fail can still imprison both, and both log entries come out in that order. In resetShowFailsHistory the releases run load network, show network, then line item. This order decides the sequence of -300 entries in the server log, so I keep it and only swap each call for the helper. The existing comment there about the load counter keeping its value stays true, because the counter is not touched.

Here is a worked example. Line item A of network N fails to show twice with no reward or dismissal in between. On the second failure lineitemFailsCount becomes 2, which reaches MAX_SHOW_FAILS_FOR_ITEM. Today imprisonLineItem sees A's id is not yet in _suspiciousLineItems, adds it and logs code -302 with "SuspiciousNetworkGuard imprisoned " plus A's string form. With the helper, _suspiciousLineItems.add returns true and the same -302 entry with the same text is logged. A third failure of A makes the count 3. Today the contains check blocks it. With the helper, add returns false. Either way nothing more is logged.

Here is a second example, on the load side. Network N gets three errors with code 1 and no ready or no-fill in between. The counter goes to 3 and the network is imprisoned with code -301 and N's string form, under both versions. A fourth error pushes the counter to 4. add on _suspiciousLoadNetworks returns false, so no second -301 appears. Then a ready on any item of N resets the counter to 0. The release helper's remove returns true, and one -300 "made a mistake with" entry for N is logged, as releaseLoadNetwork does today. A later ready removes nothing and logs nothing.

shouldSkipLineItem, enoughShowFailsToDisableNetwork and getStatus do not change. The sets are the same fields, holding the same keys, so skip decisions are identical at every point in an event sequence. The helpers are private and generic over the key type. Strings go into _suspiciousLineItems and PluginNetwork values into the two network sets, and the compiler checks that each key matches its set's element type. A mistake like passing a line item id to a network set will not compile, which the hand-written copies never guarded against.

The comment in imprisonLineItem explains that only the first imprisonment is logged. That comment moves into the doc comment of the generic imprison helper and now covers items and networks alike, since it is true for both. The comment in releaseLineItem about releases also going through logError with their own code likewise moves to the release helper. It still describes what happens. No comment elsewhere refers to the removed method names, as far as the surrounding lines show.

The test constructs the guard with a plain ServerLog and only checks shouldSkipLineItem. Those assertions keep their results, because set membership evolves exactly as before. A useful sharpening would pin down the logging side. Repeated imprisonment of the same item or network should produce a single entry. A release should log only when something was actually imprisoned. The codes should come out as -302 for items, -301 for networks and -300 for releases. That probably needs a ServerLog subclass in the test that records its logError calls, which can be added separately.

Nothing here touches the thresholds, the error-code-9 exclusion, or what a server might read from the log. The codes keep their numeric values and the messages keep their exact text. Only the way the guard reaches them is consolidated. Callers of shouldSkipLineItem and the bus that drives the listener callbacks see no difference.

@@ -36,6 +36,11 @@
      * the network active, and a further fail from C makes 3.
      */
     private static final int MAX_SHOW_FAILS_FOR_NETWORK = 3;
+
+    /** Server log codes written when set membership changes. */
+    private static final int LOG_CODE_RELEASED = -300;
+    private static final int LOG_CODE_NETWORK_IMPRISONED = -301;
+    private static final int LOG_CODE_ITEM_IMPRISONED = -302;
     /**
      * Per-network failure bookkeeping: one instance per network, keyed in _networkStatuses.
      */
@@ -96,29 +101,15 @@
         return r;
     }
 
-    private void imprisonLineItem(LineItem lineItem)
-    {
-        // The contains check means only the first imprisonment is logged; further fails of an
-        // imprisoned item change nothing.
-        if (!_suspiciousLineItems.contains(lineItem.getId())) {
-            _suspiciousLineItems.add(lineItem.getId());
-            _serverLog.logError(lineItem, -302, "SuspiciousNetworkGuard imprisoned " + lineItem.toString());
-        }
-    }
-
-    private void imprisonLoadNetwork(LineItem lineItem)
-    {
-        if (!_suspiciousLoadNetworks.contains(lineItem.getNetwork())) {
-            _suspiciousLoadNetworks.add(lineItem.getNetwork());
-            _serverLog.logError(lineItem, -301, "SuspiciousNetworkGuard imprisoned " + lineItem.getNetwork().toString());
-        }
-    }
-
-    private void imprisonShowNetwork(LineItem lineItem)
-    {
-        if (!_suspiciousShowNetworks.contains(lineItem.getNetwork())) {
-            _suspiciousShowNetworks.add(lineItem.getNetwork());
-            _serverLog.logError(lineItem, -301, "SuspiciousNetworkGuard imprisoned " + lineItem.getNetwork().toString());
+    /**
+     * Adds key to prison and logs the imprisonment of subject. The add result means only the
+     * first imprisonment is logged; further fails of an imprisoned item or network change
+     * nothing.
+     */
+    private <T> void imprison(HashSet<T> prison, T key, LineItem lineItem, int logCode, Object subject)
+    {
+        if (prison.add(key)) {
+            _serverLog.logError(lineItem, logCode, "SuspiciousNetworkGuard imprisoned " + subject.toString());
         }
     }
 
@@ -129,7 +120,7 @@
         // With the limit of 3, the third counted error without a ready or no-fill in between
         // imprisons the network; later errors keep raising the counter but log nothing more.
         if (status.loadFailsCounter >= MAX_LOAD_FAILS) {
-            imprisonLoadNetwork(lineItem);
+            imprison(_suspiciousLoadNetworks, lineItem.getNetwork(), lineItem, LOG_CODE_NETWORK_IMPRISONED, lineItem.getNetwork());
         }
     }
 
@@ -145,41 +136,24 @@
         // Two show fails of the same id (counts 1, then 2) imprison that item even while its
         // network stays active.
         if (lineitemFailsCount >= MAX_SHOW_FAILS_FOR_ITEM) {
-            imprisonLineItem(lineItem);
+            imprison(_suspiciousLineItems, lineItem.getId(), lineItem, LOG_CODE_ITEM_IMPRISONED, lineItem);
         }
         // Checked after the item check, so a single fail can imprison both the item and its
         // network.
         if (enoughShowFailsToDisableNetwork(status)) {
-            imprisonShowNetwork(lineItem);
-        }
-    }
-
-    private void releaseLineItem(LineItem lineItem)
-    {
-        if (_suspiciousLineItems.contains(lineItem.getId()))
+            imprison(_suspiciousShowNetworks, lineItem.getNetwork(), lineItem, LOG_CODE_NETWORK_IMPRISONED, lineItem.getNetwork());
+        }
+    }
+
+    /**
+     * Removes key from prison and logs the release of subject. A release is also logged through
+     * logError, with its own code, and only when the key was actually imprisoned.
+     */
+    private <T> void release(HashSet<T> prison, T key, LineItem lineItem, Object subject)
+    {
+        if (prison.remove(key))
         {
-            _suspiciousLineItems.remove(lineItem.getId());
-            // A release is also logged through logError, with its own code, and only when the item
-            // was actually imprisoned.
-            _serverLog.logError(lineItem, -300, "SuspiciousNetworkGuard made a mistake with " + lineItem.toString());
-        }
-    }
-
-    private void releaseLoadNetwork(LineItem lineItem)
-    {
-        if (_suspiciousLoadNetworks.contains(lineItem.getNetwork()))
-        {
-            _suspiciousLoadNetworks.remove(lineItem.getNetwork());
-            _serverLog.logError(lineItem, -300, "SuspiciousNetworkGuard made a mistake with " + lineItem.getNetwork().toString());
-        }
-    }
-
-    private void releaseShowNetwork(LineItem lineItem)
-    {
-        if (_suspiciousShowNetworks.contains(lineItem.getNetwork()))
-        {
-            _suspiciousShowNetworks.remove(lineItem.getNetwork());
-            _serverLog.logError(lineItem, -300, "SuspiciousNetworkGuard made a mistake with " + lineItem.getNetwork().toString());
+            _serverLog.logError(lineItem, LOG_CODE_RELEASED, "SuspiciousNetworkGuard made a mistake with " + subject.toString());
         }
     }
 
@@ -190,7 +164,7 @@
         // Only the load side is reset; show history and show imprisonment are left as they are.
         status.loadFailsCounter = 0;
 
-        releaseLoadNetwork(lineItem);
+        release(_suspiciousLoadNetworks, lineItem.getNetwork(), lineItem, lineItem.getNetwork());
     }
 
     private void resetShowFailsHistory(LineItem lineItem)
@@ -202,9 +176,9 @@
 
         // The load network is released here too, but its counter keeps its value. With a counter
         // of 3, the next counted error makes it 4 and imprisons the network again at once.
-        releaseLoadNetwork(lineItem);
-        releaseShowNetwork(lineItem);
-        releaseLineItem(lineItem);
+        release(_suspiciousLoadNetworks, lineItem.getNetwork(), lineItem, lineItem.getNetwork());
+        release(_suspiciousShowNetworks, lineItem.getNetwork(), lineItem, lineItem.getNetwork());
+        release(_suspiciousLineItems, lineItem.getId(), lineItem, lineItem);
     }
 
     @Override
